Moving a live stream from dual camera to AV, or back, takes two independent calls today. If the second call fails, the stream is left with neither feature, and nothing brings the old one back. Callers need one operation that replaces the current broadcast feature with another. It should restore the previous feature when the new one cannot start, and report which feature is on afterwards. No other feature change from the same repository may land between its steps, so AV and dual-camera toggles may now wait for one another. Their signatures, request contents and results must stay as they are.

The repository controls two broadcast features on a running stream, "av" and "dc", through one endpoint, `/live/creation/v1/switch-mode`. `toggleAV` handles the first and `toggleDualCam` the second. Each builds a `BroadcastToggleRequest` whose `ToggleMode` has an on value and an off value, and each fills exactly one of the two. So a single call can start a feature or stop a feature, but it cannot express going from one to the other.

A caller that wants to replace dual camera with AV therefore has to call `toggleDualCam` with false and then `toggleAV` with true. Each call returns a Boolean of its own. If the first returns true and the second returns false, the stream has lost dual camera and has not gained AV. The repository does nothing about that, and the caller has to know that a third call is needed to get back to where it was.

Take a stream with dual camera on and a media item of width 640 and height 360. Under the present lines, `toggleDualCam(false, ...)` sends on = null and off = "dc" and returns true. `toggleAV(true, ...)` then sends on = "av" and off = null with that width and height. If this request throws, the exception is logged and the result is false. The final state is a stream with no feature at all, described only by two separate Booleans.

With the new `switchFeature`, the same case starts with `from` as `DualCam` and `to` as `AV` holding that media item. The first two requests carry the same contents as above. When the second one fails, a third request turns "dc" on again. If that succeeds, the function returns `DualCam`, which tells the caller that the old feature is still the live one. If the third request fails as well, it returns null, meaning that nothing is on.

I return the feature that is on rather than a Boolean because a failed switch has two different endings. False could mean that the old feature survived or that everything is off, and the screen has to draw those differently. Null for no feature also makes the function usable for a plain start or stop, with `from` or `to` left null.

A tempting shortcut is to fill both fields of `ToggleMode` in one request, with "av" in the on value and "dc" in the off value. The shape of the model allows it, but both present methods always leave one side null, so nothing here shows that the server accepts the combination. I stay with request contents the endpoint already receives, and accept a short moment without a feature between the two steps.

Going from one AV item to another is a separate case. Turning AV off first would interrupt playback for no reason, and `AVToggleMeta` already carries an `isUpdate` flag, which probably exists for exactly this. So when both sides are AV, I send a single request with the flag set to true. If it fails, the answer is the previous item, since nothing was turned off. When a feature is restored after a failed switch, the flag is false, because it really is being started again. When `from` and `to` are equal, no request is sent.

A sequence of up to three requests can be split by another toggle. If `toggleAV` ran between the stop and the start, the returned feature would be wrong. I therefore guard all feature requests with one `Mutex`. `switchFeature` holds it for the whole sequence, and `toggleAV` and `toggleDualCam` hold it for their single request. `CreationStreamVM` keeps one repository instance and makes its toggle calls through it, so a lock per instance covers those calls.

The price is that a toggle now waits while another feature request is running, including one that is slow to fail. I think that is right for requests that all change the same server state. The lock only guarantees one at a time. It does not promise that two toggles launched at nearly the same moment run in launch order, because each enters `Dispatchers.IO` before it asks for the lock. `Mutex` is not reentrant, so the shared `sendToggle` must not take it; only the three public functions do.

The two present methods repeat the same serialization, request and catch, and `switchFeature` would need them a third time. I move that into `sendToggle` and keep its details. Serialization stays before the `try`, so a serialization failure still reaches the caller as an exception, while a request failure is logged and becomes false. In the middle of a switch such an exception would leave the old feature off, but these are small plain models, so I do not change the contract of the existing toggles for it.

The metadata needs the same care. `toggleAV` sends an `AVToggleMeta` only when AV is being turned on, while `toggleDualCam` sends an empty `DCToggleMeta` in both directions. Small helpers build these parts for both the toggles and the switch, so stopping a feature through `switchFeature` sends the same body as stopping it through the matching toggle. The check that AV needs media data stays in `toggleAV`. The switch does not need it, because its `AV` type cannot exist without a media item.

One uncertainty remains. Success here means only that the call did not throw, and the response body is not inspected. A request can time out after the server has acted on it, and then the returned feature can be wrong. The present toggles have the same limit. Comparing the body with some success code would be a guess about this endpoint, so I state the limit in the documentation of `switchFeature` instead of hiding it.

Cancellation deserves a thought too. If the calling coroutine is cancelled after the old feature is stopped, the next `sendToggle` throws when it enters `withContext`, and nothing is restored. I do not shield the sequence from cancellation, because a cancelled caller most likely means that the stream screen is going away. The lock is released in that case, since `withLock` unlocks on exceptions as well.

Tests should pin the request sequence as well as the result. From dual camera to AV, success gives "dc" off and "av" on, and returns the AV feature. A failure of the first request must send nothing more and return dual camera. A failure of the second must turn "dc" on again. AV to a different AV item must be one request with `isUpdate` true. One further test should hold a request open in the middle of a switch and check that a `toggleDualCam` call sends nothing until the switch has finished. The network object probably has to be mocked for this, as the repository calls it directly.

@@ -4,8 +4,10 @@
  * success flag. Most methods catch any exception, log it to the crash reporter and return null or
  * false. scheduleLive and getStreamingChannelAndTokens have no catch, so their exceptions reach
  * the caller. The StreamInitModel returned by getStreamingChannelAndTokens supplies the stream and
- * channel ids that toggleAV sends. The class holds no mutable state beyond two lazily resolved
- * managers.
+ * channel ids that toggleAV and switchFeature send. switchFeature replaces one broadcast feature
+ * with another and returns the one that is on afterwards; the caller keeps that value, because the
+ * class holds no mutable state beyond two lazily resolved managers and the lock that lets only one
+ * feature change run at a time.
  */
 package com.dorririx.creation.features.liveStream
 
@@ -19,6 +21,8 @@
 import com.dorririx.creation.util.network.BaseRemoteNetworkUtils
 import com.dorririx.reporting_impl.di.ReportingComponentHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import reporting.CrashReportingManager
@@ -26,6 +30,24 @@
 class CreationStreamRepositoryImpl {
 
     /**
+     * A feature that can be on while a stream is live. wireValue is its name in the on and off
+     * values of a switch-mode request.
+     */
+    sealed class BroadcastFeature(internal val wireValue: String) {
+
+        /** Media playback; it cannot be turned on without a media item. */
+        data class AV(val media: AVMediaListItem) : BroadcastFeature(AV_VALUE)
+
+        /** Dual camera; it needs no further data. */
+        object DualCam : BroadcastFeature(DUAL_CAM_VALUE)
+    }
+
+    private companion object {
+        const val AV_VALUE = "av"
+        const val DUAL_CAM_VALUE = "dc"
+    }
+
+    /**
      * Resolved on first use, so the reporting component is consulted only when one of the catch
      * blocks runs.
      */
@@ -42,6 +64,13 @@
     }
 
     private val enabled = true
+
+    /**
+     * Held by toggleAV and toggleDualCam for their single request and by switchFeature for its
+     * whole sequence, so no other feature change lands between the steps of a switch. It is not
+     * reentrant, so sendToggle must not take it.
+     */
+    private val featureLock = Mutex()
 
     suspend fun fetchSchedule() = withContext(Dispatchers.IO) {
         if (!enabled) return@withContext null
@@ -193,9 +222,43 @@
     suspend fun getStreamingChannelAndTokens(initInputConfig: InitInputConfig) = withContext(Dispatchers.IO) {
         val initInputConfigJson = MoshiJsonUtils.toJsonObject(InitInputConfig::class.java, initInputConfig)
         // Throws to the caller on failure; its result provides the streamId and channelId that
-        // toggleAV reads.
+        // toggleAV and switchFeature read.
         BaseRemoteNetworkUtils.asyncCallModelResponse(url = "live/creation/v3/start",
             requestMethod = "POST", jsonData = initInputConfigJson, responseJavaClass = StreamInitModel::class.java)
+    }
+
+    /**
+     * Replaces the feature that is on now (from) with another one (to); null stands for no feature.
+     * If the new feature cannot be turned on, the previous one is turned on again.
+     *
+     * Returns the feature that is on afterwards, or null when none is. As with the toggles, a
+     * request counts as successful when it does not throw, so a request that fails after the server
+     * has acted on it can make the returned value wrong.
+     */
+    suspend fun switchFeature(
+        model: StreamInitModel,
+        from: BroadcastFeature?,
+        to: BroadcastFeature?
+    ): BroadcastFeature? = featureLock.withLock {
+        if (from == to) return@withLock from
+
+        // New media for AV that is already on needs no off request, so a failure leaves the
+        // previous media in place.
+        if (from is BroadcastFeature.AV && to is BroadcastFeature.AV) {
+            val updated = sendToggle(featureRequest(model, to, active = true, isUpdate = true))
+            return@withLock if (updated) to else from
+        }
+
+        // When the old feature cannot be turned off, the new one is not attempted.
+        if (from != null && !sendToggle(featureRequest(model, from, active = false))) {
+            return@withLock from
+        }
+        if (to == null || sendToggle(featureRequest(model, to, active = true))) {
+            return@withLock to
+        }
+
+        // The new feature did not start, so go back to the one that was turned off above.
+        if (from != null && sendToggle(featureRequest(model, from, active = true))) from else null
     }
 
     suspend fun toggleAV(
@@ -212,31 +275,10 @@
             val toggleRequest = BroadcastToggleRequest(
                 streamId = model.streamId,
                 channelId = model.channelId,
-                toggleMode = ToggleMode(
-                    onFeatureValue = if (aVActive) "av" else null,
-                    offFeatureValue = if (aVActive) null else "av"
-                ),
-                toggleModeMeta = ToggleModeMeta(
-                    avToggleMeta = if (aVActive && data != null) AVToggleMeta(
-                        eid = data.id,
-                        w = data.width,
-                        h = data.height,
-                        sct = data.reqScaleType,
-                        isUpdate = isUpdate
-                    ) else null,
-                    dcToggleMeta = null
-                )
+                toggleMode = toggleMode(AV_VALUE, aVActive),
+                toggleModeMeta = avMeta(if (aVActive) data else null, isUpdate)
             )
-            val toggleRequestJson = MoshiJsonUtils.toJsonObject(BroadcastToggleRequest::class.java, toggleRequest)
-            try {
-                // The response body is not inspected; true means only that the call did not throw.
-                BaseRemoteNetworkUtils.asyncCallStringResponse(url = "/live/creation/v1/switch-mode",
-                    requestMethod = "PUT", jsonData = toggleRequestJson)
-                true
-            } catch (e: Exception) {
-                crashReportingManager.logException(e)
-                false
-            }
+            featureLock.withLock { sendToggle(toggleRequest) }
         } else false
     }
 
@@ -244,27 +286,66 @@
         // Works like toggleAV but with "dc": dualCamActive = true puts "dc" in the on value, false
         // puts it in the off value, and an empty DCToggleMeta is sent either way.
         val toggleRequest = BroadcastToggleRequest(
-                streamId = streamId,
-                channelId = channelId,
-                toggleMode = ToggleMode(
-                    onFeatureValue = if (dualCamActive) "dc" else null,
-                    offFeatureValue = if (dualCamActive) null else "dc"
-                ),
-                toggleModeMeta = ToggleModeMeta(
-                    avToggleMeta = null,
-                    dcToggleMeta = DCToggleMeta()
-                )
-            )
-            val toggleRequestJson = MoshiJsonUtils.toJsonObject(BroadcastToggleRequest::class.java, toggleRequest)
-            try {
-                // As in toggleAV, success is the absence of an exception, not a check of the
-                // returned body.
-                BaseRemoteNetworkUtils.asyncCallStringResponse(url = "/live/creation/v1/switch-mode",
-                    requestMethod = "PUT", jsonData = toggleRequestJson)
-                true
-            } catch (e: Exception) {
-                crashReportingManager.logException(e)
-                false
-            }
+            streamId = streamId,
+            channelId = channelId,
+            toggleMode = toggleMode(DUAL_CAM_VALUE, dualCamActive),
+            toggleModeMeta = dualCamMeta()
+        )
+        featureLock.withLock { sendToggle(toggleRequest) }
+    }
+
+    // Builds the request that turns one feature on or off, with the same contents as the matching
+    // toggle method sends.
+    private fun featureRequest(
+        model: StreamInitModel,
+        feature: BroadcastFeature,
+        active: Boolean,
+        isUpdate: Boolean = false
+    ) = BroadcastToggleRequest(
+        streamId = model.streamId,
+        channelId = model.channelId,
+        toggleMode = toggleMode(feature.wireValue, active),
+        toggleModeMeta = when (feature) {
+            is BroadcastFeature.AV -> avMeta(if (active) feature.media else null, isUpdate)
+            is BroadcastFeature.DualCam -> dualCamMeta()
+        }
+    )
+
+    // Puts the feature in exactly one of the on/off values and leaves the other null
+    private fun toggleMode(featureValue: String, active: Boolean) = ToggleMode(
+        onFeatureValue = if (active) featureValue else null,
+        offFeatureValue = if (active) null else featureValue
+    )
+
+    // The media is null when AV is being turned off, which sends no AV meta
+    private fun avMeta(media: AVMediaListItem?, isUpdate: Boolean) = ToggleModeMeta(
+        avToggleMeta = if (media != null) AVToggleMeta(
+            eid = media.id,
+            w = media.width,
+            h = media.height,
+            sct = media.reqScaleType,
+            isUpdate = isUpdate
+        ) else null,
+        dcToggleMeta = null
+    )
+
+    private fun dualCamMeta() = ToggleModeMeta(
+        avToggleMeta = null,
+        dcToggleMeta = DCToggleMeta()
+    )
+
+    // Sends one switch-mode request. Callers hold featureLock.
+    private suspend fun sendToggle(toggleRequest: BroadcastToggleRequest): Boolean = withContext(Dispatchers.IO) {
+        // Serialization stays outside the try, so its failures reach the caller.
+        val toggleRequestJson = MoshiJsonUtils.toJsonObject(BroadcastToggleRequest::class.java, toggleRequest)
+        try {
+            // The response body is not inspected; true means only that the call did not throw.
+            BaseRemoteNetworkUtils.asyncCallStringResponse(url = "/live/creation/v1/switch-mode",
+                requestMethod = "PUT", jsonData = toggleRequestJson)
+            true
+        } catch (e: Exception) {
+            crashReportingManager.logException(e)
+            false
+        }
     }
 }
